Schedules can be created and updated, but there is no way to remove one. A delivery schedule that is no longer wanted keeps starting exports as its creator for as long as the process lives. Its name also stays taken, so it cannot be set up again from scratch. Once the first schedule exists, the scheduler thread keeps polling even when nothing useful is left.

The creator of a schedule should be able to delete it by name, with the same ownership rule that update applies. After deletion the schedule must never run again and its name must be free for reuse. When no schedules remain, the background checking should stop, and it should start again when a schedule is next kept.

The service holds every schedule in a concurrent map keyed by name and keeps the creator's session in a second map under the same name. createSchedule refuses a name that already exists. updateSchedule replaces an entry under the same name. Both end in keep, which writes the two maps and calls startScheduler. Nothing ever takes an entry out of either map. A schedule lives until the JVM exits, and a name once used can only be updated, never used for a fresh schedule.

The run loop makes the missing removal more than untidy. runDueSchedules goes over every stored schedule that is not disabled, and each due delivery schedule starts an export under the creator's stored session. The only way to quiet an unwanted schedule today is to update it with the disabled flag set. It stays in the map, stays in the list that retrieveDeliverySchedules returns, and keeps its name taken. Also, startScheduler creates the executor only while the field is null, and nothing ever sets the field back, so once the first schedule is kept the thread checks once a second for good.

What I want is a public deleteSchedule that takes the schedule's name and the caller's session and returns the removed job. The name is enough because names are unique in the map. Taking a whole job would invite callers to build one only to name it. Returning the removed job matches how create and update hand back the job they stored, so a REST layer can echo what was deleted.

Delete must follow the same rules as update. It checks the session first, then the name, then that an entry exists. An unknown name gives the existing "No schedule named … exists" message with the restapi.error.invalid-schedule-request key. Only the creator may delete, so the stored owner's login name must equal the caller's. Today that comparison is written inline in updateSchedule. I move it into a private assertOwner helper so update and delete cannot drift apart. Update keeps exactly the same condition and message: an Objects.equals on the two login names, and "The schedule named … belongs to another user" when they differ.

I also split the name check. assertNamed takes a job, but delete only has a string. I add assertName(String), which refuses null and empty exactly as before and still lets a name of only spaces pass. assertNamed now refuses a null job itself and passes the name on, with the same message, so create and update behave as they do today.

Delete must remove the schedule and its owner entry together. assertOwner relies on the rule that an existing schedule always has an owner entry: it calls getLoginName on owners.get(name) without a null check. If delete removed only the schedule, the invariant would still hold. If it removed only the owner, a later update would throw a NullPointerException. I remove both, under the singleton lock, and say so in the helper's comment.

Locking is what makes "never runs again" true. runDueSchedules is synchronized on the singleton, as are create and update, and deleteSchedule is synchronized too. While delete holds the lock no pass is under way, and any pass that starts afterwards iterates a map that no longer holds the schedule. An export that a pass has already started is not cancelled. That is a separate job owned by the export service, and the service does not track it beyond the run ids. I state this in a comment rather than pretend otherwise. retrieveDeliverySchedules reads without the lock, so a retrieval that overlaps a delete may or may not include the deleted schedule. That fits its existing weakly consistent description.

For the idle thread I add a private synchronized stopScheduler. When the map is empty after a removal, it calls shutdown on the executor and sets the field back to null. The next keep then reaches startScheduler with a null field and builds a fresh executor as it does the first time, so startScheduler itself needs no change beyond its comments. I use shutdown rather than shutdownNow. With the default policy, shutdown cancels the periodic task, so no further checks are scheduled, and it interrupts nothing.

One interleaving needs thought. The old scheduler thread may already be blocked entering runDueSchedules while delete holds the lock. After shutdown that single pass still runs once the lock is free. If nothing was kept in between, it sees an empty map and does nothing. If a create slipped in first, that create started a new executor, and both threads take the same monitor, so their passes are serialized. Each pass moves a due schedule's next run time forward before it exports. The second pass therefore sees the schedule as not due, and no schedule runs twice for one planned time.

I only stop the thread when the map is truly empty. A single non-delivery schedule keeps it alive, because those schedules are stored too, and "no schedule is left" is the simplest rule to state and test. Stopping whenever only disabled schedules remain would also need a restart on every update that re-enables one. That is more moving parts for a thread that costs almost nothing per idle check.

Take an example. Alice creates "nightly", a daily delivery schedule. Today, if she tries to remove it, she can only disable it. A second createSchedule of "nightly" then fails with "A schedule named nightly exists already", and the thread keeps checking every second. With the change, deleteSchedule("nightly", alice) returns the stored job. Both maps lose the entry, the map is empty, so the executor is shut down and the field becomes null. A new createSchedule of "nightly" by anyone then succeeds, and keep starts a new "export-scheduler" thread. If Bob calls deleteSchedule("nightly", bob) instead, the entry stays and he gets "The schedule named nightly belongs to another user", just as an update from him would.

A second example covers the name check. deleteSchedule("", alice) and deleteSchedule(null, alice) fail with "A schedule needs a name". deleteSchedule("nightly", null) fails with "No session", because the session is checked first, as in the other public methods. deleteSchedule("weekly", alice) with no such entry fails with "No schedule named weekly exists".

Several comments become false and need mending. The file header and class javadoc speak only of create, update and the run loop. The INSTANCE and scheduler field comments say the thread exists from the first keep onwards. The comment in keep says that after the first time startScheduler only finds the executor existing. The run loop's comment says only create and update wait for a pass. The remark in updateSchedule about owner entries moves into assertOwner and now mentions delete. Callers that create, update and retrieve schedules get exactly what they get today.

Tests should pin down several things. A deleted schedule no longer appears in retrieveDeliverySchedules. Its name can be created again. A non-owner's delete leaves it in place with the ownership message. An update after a delete fails with "No schedule named … exists" and not with a NullPointerException. After the last delete, a direct call to runDueSchedules starts no export. Creating a schedule after that brings back periodic checking.

@@ -1,10 +1,12 @@
 /*
  * Holds every schedule in memory by name, with the creator's session beside it, and runs the
  * delivery schedules on one background daemon thread. Create and update store a schedule through
- * keep, which sets its first run time and starts the thread on first use; the thread then calls
- * runDueSchedules about once a second, and that method moves each due schedule's next run time
- * forward before starting its export. Create, update and the run loop all lock the singleton, so a
- * pass never sees a schedule half replaced; retrieval reads the concurrent map without the lock.
+ * keep, which sets its first run time and starts the thread when none runs; delete removes a
+ * schedule and its session together and stops the thread once no schedule is left. While it runs,
+ * the thread calls runDueSchedules about once a second, and that method moves each due schedule's
+ * next run time forward before starting its export. Create, update, delete and the run loop all
+ * lock the singleton, so a pass never sees a schedule half replaced or half removed; retrieval
+ * reads the concurrent map without the lock.
  */
 package com.weldero.mediamanager.scheduler.services;
 
@@ -33,13 +35,16 @@
  * Keeps the schedules by name and runs them: a scheduler thread checks every second for enabled
  * schedules whose next run time has come, runs each (a delivery schedule starts an export of its
  * selection as the user who created it) and sets its next run time one recurrence period later.
+ * Its creator may delete a schedule; after that it never runs again, and its name may be used for
+ * a new schedule.
  */
 public class SchedulerServices {
 
 	private static final Log log = LogFactory.getLog(SchedulerServices.class);
 
 	/**
-	 * Created eagerly; the scheduler thread is started only once the first schedule is kept.
+	 * Created eagerly; the scheduler thread is started only once the first schedule is kept, and
+	 * stopped again when the last schedule is deleted.
 	 */
 	private static final SchedulerServices INSTANCE = new SchedulerServices();
 
@@ -56,7 +61,8 @@
 	private final Map<String, SecuritySession> owners = new ConcurrentHashMap<String, SecuritySession>();
 
 	/**
-	 * Null until the first schedule is kept.
+	 * Null while no schedule is kept: until the first one is, and again after the last one is
+	 * deleted, until the next keep starts a new executor.
 	 */
 	private ScheduledExecutorService scheduler;
 
@@ -119,13 +125,8 @@
 			throw new BaseTeamsException("restapi.error.invalid-schedule-request",
 					"No schedule named " + job.getName() + " exists");
 		}
-		// Only the creator may update: the stored owner's login name must equal the caller's. keep
-		// writes the owner and the schedule together, so an existing schedule always has an owner
-		// entry.
-		if (!Objects.equals(owners.get(job.getName()).getLoginName(), session.getLoginName())) {
-			throw new BaseTeamsException("restapi.error.invalid-schedule-request",
-					"The schedule named " + job.getName() + " belongs to another user");
-		}
+		// Only the creator may update: the stored owner's login name must equal the caller's.
+		assertOwner(job.getName(), session);
 		if (existing instanceof DeliverySchedulerJob && job instanceof DeliverySchedulerJob) {
 			DeliverySchedulerJob old = (DeliverySchedulerJob) existing;
 			DeliverySchedulerJob updated = (DeliverySchedulerJob) job;
@@ -143,6 +144,33 @@
 		keep(job, owners.get(job.getName()), existing);
 		log.debug("Updated schedule " + job.getName());
 		return job;
+	}
+
+	/**
+	 * Removes the schedule of the given name, created by the session's user, and returns it; the
+	 * schedule never runs again and its name may be used by a new schedule. Once the last schedule
+	 * is gone, the scheduler thread is stopped until a schedule is kept again.
+	 */
+	public synchronized SchedulerJob deleteSchedule(String name, SecuritySession session) throws BaseTeamsException {
+		assertSession(session);
+		assertName(name);
+		SchedulerJob existing = schedules.get(name);
+		if (existing == null) {
+			throw new BaseTeamsException("restapi.error.invalid-schedule-request",
+					"No schedule named " + name + " exists");
+		}
+		// Same rule as update: only the creator may delete.
+		assertOwner(name, session);
+		// While the lock is held no pass of the run loop is under way, and later passes no longer
+		// find the schedule, so it starts no export after this point; an export that a pass has
+		// already started runs on and is not cancelled.
+		schedules.remove(name);
+		owners.remove(name);
+		if (schedules.isEmpty()) {
+			stopScheduler();
+		}
+		log.debug("Deleted schedule " + name);
+		return existing;
 	}
 
 	private void keep(SchedulerJob job, SecuritySession owner, SchedulerJob replaced) {
@@ -169,8 +197,8 @@
 		// and the run loop skips them.
 		owners.put(job.getName(), owner);
 		schedules.put(job.getName(), job);
-		// Called on every keep; after the first time it only sees that the executor already
-		// exists.
+		// Called on every keep; while the executor exists it does nothing, and when none exists,
+		// before the first keep or after the last schedule was deleted, it starts a new one.
 		startScheduler();
 	}
 
@@ -190,11 +218,26 @@
 	}
 
 	/**
+	 * Stops the scheduler thread; called once the last schedule is deleted. The next keep starts a
+	 * new executor through startScheduler.
+	 */
+	private synchronized void stopScheduler() {
+		if (scheduler != null) {
+			// shutdown cancels the periodic check and interrupts nothing. A check that already
+			// waits for the lock still runs once; it finds no schedules, or only ones kept since,
+			// and because passes share the lock and move next run times forward first, no schedule
+			// runs twice for one planned time.
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
+	/**
 	 * Runs every enabled delivery schedule whose next run time has come.
 	 */
 	synchronized void runDueSchedules() {
 		// One timestamp for the whole pass, so every schedule is judged against the same moment;
-		// create and update wait until the pass and its exports are done.
+		// create, update and delete wait until the pass and its exports are done.
 		long now = System.currentTimeMillis();
 		for (SchedulerJob job : schedules.values()) {
 			if (job.isDisabled() || !(job instanceof DeliverySchedulerJob)) {
@@ -252,9 +295,29 @@
 	}
 
 	private static void assertNamed(SchedulerJob job) throws BaseTeamsException {
-		// A null job, a null name and an empty name are refused; a name of only spaces passes.
-		if (job == null || job.getName() == null || job.getName().isEmpty()) {
+		// A null job is refused with the same message as a missing name.
+		if (job == null) {
 			throw new BaseTeamsException("restapi.error.invalid-schedule-request", "A schedule needs a name");
+		}
+		assertName(job.getName());
+	}
+
+	private static void assertName(String name) throws BaseTeamsException {
+		// A null name and an empty name are refused; a name of only spaces passes.
+		if (name == null || name.isEmpty()) {
+			throw new BaseTeamsException("restapi.error.invalid-schedule-request", "A schedule needs a name");
+		}
+	}
+
+	/**
+	 * Refuses the call unless the stored owner's login name equals the caller's.
+	 */
+	private void assertOwner(String name, SecuritySession session) throws BaseTeamsException {
+		// keep writes the owner and the schedule together and delete removes them together, so an
+		// existing schedule always has an owner entry.
+		if (!Objects.equals(owners.get(name).getLoginName(), session.getLoginName())) {
+			throw new BaseTeamsException("restapi.error.invalid-schedule-request",
+					"The schedule named " + name + " belongs to another user");
 		}
 	}
 
